Shared photos and the saved wallpaper copies lose everything the gallery knows about them except the image itself. Each photo has a title and a caption that the pager shows, but the share chooser hands receiving apps only a stream. Mail and messaging apps therefore open with an empty subject and body. The copy registered with the media store is likewise a bare file path. When a share or a saved copy leaves the app, it should carry the photo's title and caption wherever the target can show them. A photo whose title or caption entry is blank or missing should still share and save exactly as it does now.

Today createShareIntent builds a SEND intent of type image/jpeg and puts exactly one extra on it: "android.intent.extra.STREAM", a content URI made of the provider authority and the asset path. Nothing else goes in. The wallpaper route in setAsWallpaper is similarly thin on the media side. When no existing row matches the saved path, it inserts a ContentValues holding only "_data". When a row does match, it uses that row's URI unchanged. Either way, the photo's identity is lost once it leaves the pager.

That is a gap, not a design choice. The activity already has both pieces of text. getItem reads R.array.Gallery193488_photo_titles and R.array.Gallery193488_photo_captions alongside the file array and passes them to every PhotoViewerFragment. The text is authored content, and only the sharing and saving paths ignore it.

Both outgoing paths need the title and caption for a given page index, so I start with a way to read them safely. I add getPhotoTitle and getPhotoCaption, which both go through getPhotoText with the array resource id. getPhotoText returns "" when the array is null, the index is negative or at least the array length, or the entry is null. Otherwise it returns the entry trimmed. The trim makes a whitespace-only entry count as blank, so a stray space in the resources never becomes a one-character subject line. The bounds check is not decoration. The share and wallpaper paths take whatever viewPager.getCurrentItem() reports and index into arrays that need not match the file array's length. getItem indexes the three arrays directly, but these paths should never be the ones that crash on a short titles array. Sharing a photo whose caption happens to be missing should behave exactly as sharing does today.

For sharing, I put the title under "android.intent.extra.SUBJECT" and the caption under "android.intent.extra.TEXT", each only when non-empty. I use the string literals rather than the Intent constants because the surrounding code already writes "android.intent.action.SEND" and "android.intent.extra.STREAM" that way, and mixing the two styles in one method would read oddly. Skipping blank values matters more than it looks. Some mail clients show an empty EXTRA_TEXT as an empty body, which is harmless. Others append it or treat its presence as a text share. Leaving the extra out keeps today's behaviour for photos without text.

Here is one example. Take a page whose file entry is "a.jpg", title "Harbour at dusk" and caption "Taken from the north pier". Today the chooser wraps an intent whose only extra is the stream URI ending in "Gallery193488/gallery_925333_817706_193488/a.jpg". With the change, the same intent also carries SUBJECT "Harbour at dusk" and TEXT "Taken from the north pier". Now take index 5 when the titles array has three entries. getPhotoTitle gives "", so no SUBJECT is added, and the intent is the same as today apart from a caption if that array is longer.

The extras go inside the existing photoPath != "" branch, right after the STREAM extra. So they attach only when there is a stream to attach them to. When the path is empty, sendIntent is still set to null as before and nothing is shared. The method's return contract, a chooser or null, does not change.

On the media side, I considered setting the details in one place only, on the insert. The lookup just above the insert is what makes that insufficient. Before the query runs, the copy has just been written and a scan broadcast probably sent for it, so the scanner may already have created a row by the time the cursor is opened. In that case the code takes the found-row branch, and a title and description set only on insert would silently never appear. So I build the values once, in photoDetailValues, and use them in both branches.

In the insert branch, the new ContentValues starts from photoDetailValues and then gets "_data" as before. In the found branch, I call update on the row's URI with the same details, but only when the values are non-empty, so a photo without text issues no write at all. The update is wrapped in a catch for SecurityException. A row the app cannot modify should not stop the ATTACH_DATA chooser, which is the point of this path. Losing a label is far better than losing the wallpaper action. The catch keeps the file's existing habit of a bare "// ignored" comment for a swallowed exception.

For the columns, I use the literal names "title" and "description", matching how the code already writes "_data" and "_id" instead of the MediaStore column constants. Blank values are left out of the ContentValues rather than written as empty strings. On insert that lets the media store keep whatever default title it would normally derive. On update it avoids overwriting a scanner-provided title with nothing.

I looked at also using the title for the saved file name, but left it alone. Wallpaper copies deliberately become "wallpaper" plus the extension with a counter appended, and changing that naming would affect every existing folder listing for no benefit to this task. The direct WallpaperManager route also stays untouched, since nothing there leaves the device as a shareable item.

Comments need to follow the behaviour. The class header says sharing sends a SEND chooser whose stream is a content URI. It should now also say the title and caption travel as subject and text, and that the saved copy's media row carries them. The setAsWallpaper doc describes the save-and-chooser route, so it gains a sentence about the row being labelled. The existing comment about looking up a media row for the exact path stays accurate as written.

Callers outside the activity are unaffected. The only outside reference I know of is a parameterised test listing the class, and every new method is private. The activity's public surface, its saved-state key "CaptionState" and the provider URI format all stay the same.

A test should pin down several cases. With matching arrays, the shared intent carries SUBJECT and TEXT equal to the trimmed title and caption of the current page. A whitespace-only caption yields no TEXT extra. An index beyond a short titles array yields no SUBJECT and does not throw. When the wallpaper route inserts a row, the ContentValues contain "title" and "description" next to "_data". When a row already exists, an update is issued with those values, and a SecurityException from it still lets the chooser start.

@@ -7,7 +7,9 @@
  * pass through a storage-permission check before setAsWallpaper either streams the asset to
  * WallpaperManager or copies it into the public pictures folder, registers it with MediaStore and
  * offers an ATTACH_DATA chooser, while a wallpaper-changed receiver confirms success. Sharing
- * sends a SEND chooser whose stream is a content URI naming the asset path.
+ * sends a SEND chooser whose stream is a content URI naming the asset path, with the photo's title
+ * and caption as subject and text; the media row for a saved copy carries them as title and
+ * description.
  */
 package com.mivorio.dev817706.app925333;
 
@@ -463,7 +465,8 @@
      * Two routes: on old platforms where the helper reports no "set as" support, the asset is
      * streamed straight to WallpaperManager; otherwise a copy is saved to the pictures folder and
      * handed to an ATTACH_DATA chooser, falling back to the wallpaper picker or a direct stream
-     * when no activity can take the chooser.
+     * when no activity can take the chooser. The media row for the saved copy is labelled with
+     * the photo's title and caption whenever those entries are not blank.
      */
     private void setAsWallpaper(int photo) {
         if (this.wallpaperEnabled) {
@@ -507,8 +510,20 @@
                     Uri attachUri;
                     if (c != null && c.moveToFirst()) {
                         attachUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(c.getInt(c.getColumnIndex("_id"))));
+                        // A row that already exists for the fresh copy was made without the
+                        // photo's details, so they are written onto it; a refused update leaves
+                        // the row as it was and the chooser still opens.
+                        ContentValues details = photoDetailValues(photo);
+                        if (details.size() > 0) {
+                            try {
+                                getContentResolver().update(attachUri, details, null, null);
+                            } catch (SecurityException e) {
+                                // ignored
+                            }
+                        }
                     } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
+                        // The new row starts with the photo's title and caption next to its path.
+                        ContentValues values = photoDetailValues(photo);
                         values.put("_data", savedPath);
                         attachUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
@@ -570,7 +585,8 @@
     /**
      * Wraps a SEND intent of type image/jpeg whose stream URI is the provider authority followed
      * by the asset path, e.g. file "a.jpg" gives
-     * ".../FileAssetProvider/Gallery193488/gallery_925333_817706_193488/a.jpg".
+     * ".../FileAssetProvider/Gallery193488/gallery_925333_817706_193488/a.jpg". The photo's title
+     * and caption go along as subject and text, each only when its entry is not blank.
      */
     private Intent createShareIntent(int photo) {
         Intent sendIntent;
@@ -583,6 +599,16 @@
             String photoPath = getPhotoPath(photo);
             if (photoPath != "") {
                 sendIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev817706.app925333.provider.FileAssetProvider/" + photoPath));
+                // Apps that show a subject line or message body receive the title and caption;
+                // blank entries are left out so no empty text is attached.
+                String title = getPhotoTitle(photo);
+                if (!"".equals(title)) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", title);
+                }
+                String caption = getPhotoCaption(photo);
+                if (!"".equals(caption)) {
+                    sendIntent.putExtra("android.intent.extra.TEXT", caption);
+                }
             } else {
                 sendIntent = null;
             }
@@ -610,6 +636,41 @@
             return "";
         }
         return path;
+    }
+
+    private String getPhotoTitle(int photo) {
+        return getPhotoText(R.array.Gallery193488_photo_titles, photo);
+    }
+
+    private String getPhotoCaption(int photo) {
+        return getPhotoText(R.array.Gallery193488_photo_captions, photo);
+    }
+
+    /**
+     * Returns the trimmed entry at the index, or "" when the array is missing, the index is out of
+     * range or the entry is null, e.g. index 5 with three titles gives "".
+     */
+    private String getPhotoText(int arrayResId, int photo) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts == null || photo < 0 || photo >= texts.length || texts[photo] == null) {
+            return "";
+        }
+        return texts[photo].trim();
+    }
+
+    // Builds the media columns describing a photo, leaving out a blank title or caption so the
+    // media store keeps its own values for them.
+    private ContentValues photoDetailValues(int photo) {
+        ContentValues values = new ContentValues();
+        String title = getPhotoTitle(photo);
+        if (!"".equals(title)) {
+            values.put("title", title);
+        }
+        String caption = getPhotoCaption(photo);
+        if (!"".equals(caption)) {
+            values.put("description", caption);
+        }
+        return values;
     }
 
     private void applyToFragment(int page, boolean captionsVisible, boolean animate) {
